A bus line brief accepts any distance and stop count it is given. A NaN, infinite or negative distance, or a negative stop count, is stored as is and then shown, compared and parcelled as if it described a real line. These values can come from parsed search results. A brief should only ever hold a usable distance and a non-negative stop count, whether it is filled in directly or rebuilt from a Parcel.

Today setLinedis and setStopCount copy their arguments straight into linedis and linecount. The search code fills briefs from parsed text: it passes Float.parseFloat of the linedis or linedis-like element to setLinedis and Integer.parseInt of stopcount to setStopCount. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, and parseInt accepts negatives. Nothing stops such a value from landing in the brief. A NaN distance is especially harmful, because every comparison against it is false, so any ordering or filtering by distance further along quietly misbehaves. A negative stop count has no meaning for a line at all.

The fix belongs in the brief itself, because it is the one type every search path builds, and the setters and CREATOR are its only public ways in. I considered throwing an IllegalArgumentException from the setters. That would make one malformed line abort parsing of a whole result list in the search code, which is worse than keeping the line with an unknown distance. So I map an unusable value to 0, the value a brief carries when the setter was never called. A distance is unusable when it is NaN, infinite, or not greater than zero; writing the check as "<= 0f" also folds -0.0f into plain 0. A stop count below zero becomes 0. Each rule sits in a small private static helper so both entry points share it.

The second entry point is CREATOR.createFromParcel, which deliberately assigns the fields directly instead of calling the setters. When the Parcel was written by this class, the values were already cleaned when they were set. But a Parcel can arrive from another component, and bypassing the setters would let the same bad values back in. So the distance and stop count read there go through the same helpers. The read order and the write side stay exactly as they are, and no setter is called, so the comment above createFromParcel and the ordering note above writeToParcel stay true. I only extend the createFromParcel comment to say that these two fields are still checked. The wire format is untouched.

For example, setLinedis(Float.parseFloat("NaN")) leaves getLinedis() returning NaN today and will return 0.0. setStopCount(-3) returns -3 today and will return 0. setLinedis(12.5f) and setStopCount(18) return 12.5 and 18, both today and after. A Parcel holding a linedis of -1.0f and a linecount of -2 gives back 0.0 and 0 instead of the raw values.

A test should pin down the setter cases: NaN, positive and negative infinity, a negative distance, -0.0f (expect +0.0), and an ordinary positive distance that passes through unchanged. For the count, it should cover -1 and Integer.MIN_VALUE (both expect 0) and 0 and a positive count, which stay as they are. A round-trip test, where the test runtime provides Parcel, should confirm that normal values survive writeToParcel and createFromParcel unchanged, and that hand-written negative values come back as 0.

@@ -44,8 +44,19 @@
 		return linedis;
 	}
 
+	/**
+	 * A NaN, infinite, zero or negative distance cannot describe a real line and is stored as 0,
+	 * the value an unset brief carries.
+	 */
 	public void setLinedis(float linedis) {
-		this.linedis = linedis;
+		this.linedis = sanitizeDistance(linedis);
+	}
+
+	private static float sanitizeDistance(float linedis) {
+		if (Float.isNaN(linedis) || Float.isInfinite(linedis) || linedis <= 0f) {
+			return 0f;
+		}
+		return linedis;
 	}
 
 	public String getBustype() {
@@ -60,8 +71,15 @@
 		return linecount;
 	}
 
+	/**
+	 * A negative stop count is stored as 0.
+	 */
 	public void setStopCount(int linecount) {
-		this.linecount = linecount;
+		this.linecount = sanitizeStopCount(linecount);
+	}
+
+	private static int sanitizeStopCount(int linecount) {
+		return linecount < 0 ? 0 : linecount;
 	}
 
 	public String getStartName() {
@@ -101,15 +119,17 @@
 	}
 
 	public static final Parcelable.Creator<BusLineBrief> CREATOR = new Parcelable.Creator<BusLineBrief>() {
-		// Fields are assigned directly rather than through the setters.
+		// Fields are assigned directly rather than through the setters, but the distance and the
+		// stop count pass the same checks the setters apply, since a parcel may come from a writer
+		// that did not use them.
 		public BusLineBrief createFromParcel(Parcel source) {
 			BusLineBrief bl = new BusLineBrief();
 			bl.id = source.readString();
 			bl.linename = source.readString();
 			bl.startname = source.readString();
 			bl.endname = source.readString();
-			bl.linedis = source.readFloat();
-			bl.linecount = source.readInt();
+			bl.linedis = sanitizeDistance(source.readFloat());
+			bl.linecount = sanitizeStopCount(source.readInt());
 			bl.bustype = source.readString();
 			return bl;
 		}
